The settings screen can show the wrong share switches. It takes the stored userID once, when the screen is created, so if another user signs in while the screen is still alive, coming back to it shows the previous user's "share app" and "share comment" states. A switch that something else changes while the screen is in front also stays stale until the user leaves and returns. The screen should always reflect the currently stored user and that user's current switches, including while it is open. Stored keys, defaults and the look of the icons must stay as they are.

The screen draws two switches from the preferences store, and each key is built from `userId` plus a suffix. `onCreate` fills `userId` once, and the comment there says outright that this value serves every later lookup. `onResume` then calls `refreshShareAppState()` and `refreshShareComState()`, which do reread the booleans, but always under the name found at creation. So the values are fresh while the identity they belong to may not be.

A concrete case shows the first fault. Say the store holds userID "17" when the screen is created, with "17_shareApp" set to true. The user opens another screen on top, the stored userID becomes "42", and "42_shareApp" has never been written. On return, the present lines look up "17_shareApp", get true and show the on icon for the wrong person. With the new lines `onResume` first sets `userId` to "42", looks up "42_shareApp", gets the default false and shows the off icon.

The second fault is timing. The only automatic reread is in `onResume`. If a background task turns "17_shareCom" from false to true while the screen is in front, these lines do nothing about it, and the off icon stays until the next resume or until some code calls the refresh method by hand. I know that `PraiseToggleListener` and `ShareCommentToggleListener` make such calls on the activity, so taps are probably fine already; it is changes from anywhere else that go unseen.

The smallest repair would be to reread userID in `onResume` and stop there. That settles the first case and leaves the second. Asking every writer to call the refresh methods would spread knowledge of this screen through code that has no reason to hold a reference to it. The preferences class already offers a change callback, so I let the screen listen to its own store and decide by key what needs redrawing. A timer that polls would do the same work less promptly and for no gain.

The callback gets the changed key. If it is the userID key, the whole picture is out of date, so I reread the user and refresh both rows. If it equals the current `userId` plus one of the two suffixes, only that row is refreshed. Any other key is ignored, including a switch that belongs to some other user. In the background example, the key "17_shareCom" arrives, matches, and `refreshShareComState()` reads true and shows the on icon while the user is looking at it.

A null key needs its own answer. Newer platform versions can pass null when the store is cleared, and calling `equals` on it would crash, so I treat null like a changed user and reload everything. On older versions a clear may send no callback for the removed keys at all; in that case the screen catches up at the next resume, which is no worse than today. One save may also change userID and the new user's switches together. The callbacks then come one key at a time, but the new values are already readable, and the userID callback refreshes both rows, so the order among them does not matter.

I register in `onResume` and unregister in `onPause`, so a screen in the background does no drawing. Registration comes before the reads: if a background save landed between a read and a later registration, it would be lost, whereas this way it is either seen by the read or reported by the callback. A callback already queued when the screen pauses may still arrive, and then it only sets an image and a text colour on views that exist, which does no harm.

The store holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and updates would stop without any sign. I therefore keep it in a field of the activity, with a comment saying why, since the field otherwise looks like something to inline.

The suffixes are now needed in two places, once to read and once to compare with an incoming key. A slip between the two would make live updates fail silently, so I give them and the userID key named constants. The strings themselves stay exactly the same, because saved settings rest on them. `prefs` and `userId` keep their names and package visibility, and both refresh methods keep their signatures, so the toggle listeners still compile and still get a redraw.

I keep the first read in `onCreate` too, before the first listener is wired up, in case a listener looks at `userId` when it is built. The toggles probably read `activity.userId` when tapped; if so, a tap after a change of user now writes under the new user's key, which is what we want, but I should check that they do not copy the value in their constructors. A tap will probably also draw its row twice, once through the callback and once through the explicit call. Both draws read the same stored value, so nothing visible differs.

A test should pin down four things: resuming after userID goes from "17" to "42" shows the switches of "42"; changing "42_shareCom" while resumed changes that icon without another resume; changing "17_shareCom" at that point leaves both rows alone; and a change made while paused appears on resume. A direct call of the listener with a null key should reload without throwing. The two comments that describe a single read of userID and a refresh only on return stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and wires each row and icon to its own listener. The two share icons
  * reflect per-user switches in the "com.go.photo.gophoto_preferences" store. Keys are the stored
- * userID plus "_shareApp" or "_shareCom", and both default to off. onResume rereads both switches,
- * so values changed elsewhere show whenever the screen returns.
+ * userID plus "_shareApp" or "_shareCom", and both default to off. onResume rereads the userID and
+ * both switches, so values changed elsewhere show whenever the screen returns. While the screen is
+ * resumed it also listens to the store, so a changed user or switch shows at once.
  */
 package com.go.GOPhoto;
 
@@ -28,8 +29,22 @@
 	private ImageView shareComIcon;
 	private ImageView versionIcon;
 	
+	private static final String USER_ID_KEY = "userID";
+	private static final String SHARE_APP_SUFFIX = "_shareApp";
+	private static final String SHARE_COM_SUFFIX = "_shareCom";
+	
 	SharedPreferences prefs;
+	// The user whose switches are on screen; follows the stored userID while resumed.
 	String userId;
+	
+	// The store holds its listeners weakly, so this field is what keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+			handlePrefChange(key);
+		}
+	};
 	
 	
 	@Override
@@ -38,9 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_layout);
 		
-		// Read once in onCreate; the userID found then is used for every key lookup afterwards.
+		// First read only; onResume and prefsListener keep userId current afterwards.
 		prefs = getSharedPreferences("com.go.photo.gophoto_preferences", MODE_PRIVATE);
-		userId = prefs.getString("userID", "");
+		userId = prefs.getString(USER_ID_KEY, "");
 		
 		backButton = (ImageButton) findViewById(R.id.setting_back_button);
 		backButton.setOnClickListener(new CloseActivityListener(this));
@@ -66,16 +81,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, not just on creation.
+		// Runs on every return to the screen, not just on creation. Registering before reading
+		// leaves no gap in which a change could go unseen.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		showCurrentUser();
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Rereads the stored userID and redraws both switches for that user.
+	 */
+	private void showCurrentUser() {
+		userId = prefs.getString(USER_ID_KEY, "");
 		refreshShareAppState();
 		refreshShareComState();
+	}
+	
+	/**
+	 * Redraws what the changed key affects. Keys of other users and other settings are ignored.
+	 */
+	private void handlePrefChange(String key) {
+		// The key can be null when the whole store was cleared.
+		if (key == null || key.equals(USER_ID_KEY)) {
+			showCurrentUser();
+		}
+		else if (key.equals(userId + SHARE_APP_SUFFIX)) {
+			refreshShareAppState();
+		}
+		else if (key.equals(userId + SHARE_COM_SUFFIX)) {
+			refreshShareComState();
+		}
 	}
 	
 	/**
 	 * On shows the on icon with black text; off shows the off icon with grey text.
 	 */
 	final void refreshShareAppState() {
-		boolean isOn = prefs.getBoolean(userId + "_shareApp", false);
+		boolean isOn = prefs.getBoolean(userId + SHARE_APP_SUFFIX, false);
 		TextView shareAppText = (TextView) findViewById(R.id.share_app_text);
 		if (isOn) {
 			shareAppIcon.setImageResource(R.drawable.share_button_on);
@@ -92,7 +139,7 @@
 	 * label.
 	 */
 	final void refreshShareComState() {
-		boolean isOn = prefs.getBoolean(userId + "_shareCom", false);
+		boolean isOn = prefs.getBoolean(userId + SHARE_COM_SUFFIX, false);
 		TextView shareComText = (TextView) findViewById(R.id.share_com_text);
 		if (isOn) {
 			shareComIcon.setImageResource(R.drawable.share_button_on);
